Handling a shared message goes through several steps: checking whether it is already in a thread, decrypting and saving it, and, if it cannot be decrypted, working out why. A caller of IntakeProcessor.process learns nothing until the final outcome arrives, so a screen can only show one generic wait for all of them. Let a caller optionally be told which step is about to start. Input that never reaches those steps, such as blank text or a pairing string, should announce nothing. Callers that do not ask for this must get exactly the outcomes they get today.

Today process takes the inbound text and returns one IntakeOutcome. For a Message it hands the wire to handleWire, which awaits findStored, then store.storeMessage, and then, when nothing was stored, the invite and contacts checks. Each of these is a separate wait on a collaborator, and the only thing that comes back is the final value. A caller that wants to say "saving" rather than "please wait" has no way to know where the run is. The knowledge exists only inside handleWire, so the feature has to start there.

I add an optional onStage parameter to process, with an empty lambda as its default, and a nested Stage enum with LOOKUP, STORE and DIAGNOSE. The view model's processIntake calls intake.process(text) with one argument, and that call still compiles and reports to nobody. Nesting the enum inside the class keeps a general word like Stage out of the package namespace and ties it to the method it describes. The values follow the waits rather than every line of code: classification is a plain function call, so it gets no stage of its own.

The alternative that the constructor suggests is to pass a listener next to contactsChecker and inviteChecker. I decide against it, because those are collaborators for the processor's lifetime, while progress belongs to a single run. Two overlapping calls would report into the same listener with nothing to tell them apart. Turning process into a Flow of stages ending in an outcome would also work, but it would force every existing caller to change how it reads the result. A per-call callback is the smallest thing that gives the information. I keep it non-suspending, since it is meant for setting a piece of state and should not add a wait of its own.

Placement matters most around the store call. The STORE report goes before the try, not inside it. Inside, an exception thrown by the callback could be taken for a storage failure and come back as SAVE_FAILED, although storage was never touched. Outside, it simply propagates to the caller, as it does for the other two stages, and the KDoc on process says so. The LOOKUP report comes first in handleWire, and DIAGNOSE comes after the check that returns OpenThread, so it is announced only when storeMessage returned null.

Take a new message whose sender is "peer7". Under the present lines process returns OpenThread("peer7") and the caller hears nothing before that. Under the new lines the result is the same, and a caller that passes onStage receives LOOKUP and then STORE. If storeMessage returns null instead, it receives LOOKUP, STORE and DIAGNOSE before the error outcome arrives.

For an input of two spaces, the isNullOrBlank check still returns ErrorOutcome(ErrorKind.INCOMPLETE), and no stage is reported, because handleWire is never entered. The same holds for PairingInvite, PairingResponse and the marker results, which map straight to an outcome. A message that findStored already knows reports LOOKUP alone and returns AlreadyInThread. A caller therefore must not wait for a particular last stage. The returned outcome or a thrown exception is the only sign that the run is over.

Tests should collect the stages into a list and compare the whole list for each path: empty for blank input and for a pairing string, LOOKUP for a known message, LOOKUP and STORE for a stored one, and all three when storeMessage returns null. One more test should throw from the callback on STORE, expect that same exception to reach the caller, and check that storeMessage was never called. A final one should call process with the text only and check that the outcome is unchanged.

@@ -18,6 +18,18 @@
     private val contactsChecker: suspend () -> Boolean,
     private val inviteChecker: suspend () -> Boolean,
 ) {
+    /** The steps of [process] that wait on a collaborator, in the order they can run. */
+    enum class Stage {
+        /** Checking whether the message is already in a thread. */
+        LOOKUP,
+
+        /** Decrypting the message and saving it. */
+        STORE,
+
+        /** The message could not be decrypted; finding out why. */
+        DIAGNOSE,
+    }
+
     // The parser used for every inbound string.
     private val classifier: (String) -> ParseResult = InboundClassifier
 
@@ -25,7 +37,18 @@
      *  pairing or contacts work. */
     fun parse(raw: String): ParseResult = classifier(raw)
 
-    suspend fun process(inbound: CharSequence?): IntakeOutcome {
+    /**
+     * Classify [inbound] and act on it, ending in exactly one [IntakeOutcome].
+     *
+     * [onStage] is called in the caller's coroutine right before each [Stage] starts. A run
+     * that ends early skips the later stages, and input that is not a message (blank,
+     * incomplete, not ours, link-only or a pairing string) reports no stage at all.
+     * An exception thrown by [onStage] ends the run and reaches the caller.
+     */
+    suspend fun process(
+        inbound: CharSequence?,
+        onStage: (Stage) -> Unit = {},
+    ): IntakeOutcome {
         val inboundText = inbound?.toString()
         // Null or blank input is reported as incomplete without running the classifier.
         if (inboundText.isNullOrBlank()) return ErrorOutcome(ErrorKind.INCOMPLETE)
@@ -36,15 +59,18 @@
             IncompleteMarker -> ErrorOutcome(ErrorKind.INCOMPLETE)
             NotOursMarker -> ErrorOutcome(ErrorKind.NOT_OURS)
             LinkOnlyMarker -> ErrorOutcome(ErrorKind.LINK_ONLY)
-            is Message -> handleWire(parsed.wire)
+            is Message -> handleWire(parsed.wire, onStage)
         }
     }
 
-    private suspend fun handleWire(wire: String): IntakeOutcome {
+    private suspend fun handleWire(wire: String, onStage: (Stage) -> Unit): IntakeOutcome {
+        onStage(Stage.LOOKUP)
         // A non-null result means the message is already known, and storage is not touched.
         val existing = findStored(wire)
         if (existing != null) return AlreadyInThread(existing.peerUsername)
 
+        // Reported outside the try, so a throwing callback is not mistaken for SAVE_FAILED.
+        onStage(Stage.STORE)
         val stored = try {
             store.storeMessage(wire)
         } catch (cause: CancellationException) {
@@ -56,6 +82,7 @@
         }
         if (stored != null) return OpenThread(stored.peerUsername)
 
+        onStage(Stage.DIAGNOSE)
         // Order matters: a pending invite wins over contacts, and contactsChecker runs only when
         // no invite is pending.
         return ErrorOutcome(if (inviteChecker()) ErrorKind.PENDING_INVITE
